Opening a group is slow when the group has many members. Each member's user record is requested only after the previous one has answered, so the loading dialog stays up for one network round trip per member not yet stored on the device. A long run of stored records also builds a deep call stack, because each one calls straight back into the next step.

Members should be read concurrently, so a load waits roughly as long as its slowest single request. The member list, the score count, the collected scores and the list handed to the member editor must keep their current contents and order.

Today the load is a strict relay. getGroupMembers resets memberIndex and membersHasId when the list arrives and calls buildMemberCache. That method looks at the entry at memberIndex, sets the switch if it is the current user, calls getUser for it, and does nothing else. Only when getUser's callback raises memberIndex and calls buildMemberCache again does the next member start. The method reads membersList.getJSONObject(memberIndex) three or four times per step, but those lookups are cheap. The cost is the waiting: every member without a stored record adds a full request to "api/users/" before anything else can start.

Take a group of five members where two have a stored "UserData" record and three do not. The present chain makes three network requests one after another, and the dialog closes only after the third one answers. The requests do not depend on each other. Each needs only a user_id from membersList, which is fully known before the first one is sent. Nothing forces them to run in sequence.

Stored records cause a different problem. In the cache branch, getUser raises memberIndex and calls buildMemberCache directly, and that calls getUser again. With forty stored members in a row, the stack grows by about eighty frames before the else branch runs and everything unwinds. The cache branch also reads the stored string twice, once to test isEmpty and once to parse it.

My plan is to send every read at once and finish when the last one completes. A new startMemberFetch takes over the reset of memberIndex and membersHasId from the response handler in getGroupMembers. That keeps the reset at the point where the member list arrives. It then loops over membersList once and reads each entry's user_id and id a single time. The self check and the switch handling stay as they are. The loop calls getUser with the user id, the entry's position and a load number. Stored records finish at once inside the loop. The rest are all queued together. For the five-member example, the three requests are in flight at the same time and the load waits about as long as the slowest of them. The forty stored members become forty iterations of a flat loop with no nesting.

Sending reads in parallel means answers can arrive in any order. The present chain always appends to membersListFull and userDataStorage in list order. membersListFull goes to the member editor as "groupMembers", and userDataStorage is what getCulture posts, so I keep that order. Each member gets a slot in a JSONObject array sized to membersList. A read stores its record in its own slot, and a member that cannot be read leaves its slot null. Suppose members A, B and C answer in the order C, A, B. The slots still hold A, B, C, and the merge walks them in that order, so membersListFull comes out A, B, C exactly as today.

Scoring moves to the merge. buildMemberCache becomes the finishing step. It returns while memberIndex is still below membersList.length(). Otherwise it walks the slots, skips null ones, puts each record into membersListFull, and counts a score that is present and has isSearching false. Each counted score is appended to userDataStorage. Then the existing else-branch code runs unchanged: the message text, getCulture at six or more, fillListView and dialog.dismiss. The field comment saying a score object is appended right after each membersHasId increment stays true.

I considered counting scores as each answer arrives and only ordering membersListFull at the end. That would still leave userDataStorage in arrival order, and the rules for a readable score would sit in two places, as they do today. Checking once, at the merge, gives one rule and one order.

The network path stays equivalent. Today a response is put into membersListFull before its score is parsed, and a JSONException while reading the score only skips the count. At the merge the record is put first and the score test sits in its own try, so a record with an unreadable score is still listed but not counted. The cached path differs in one corner case. Today a stored record that parses but has an unreadable score is put into membersListFull, then the exception drops to the network fetch, and the member is listed twice. Now the cache branch only parses the string and fills the slot. The score is judged at the merge, so such a member is listed once. I think that is the correct result. A stored string that does not parse at all still falls through to the network request as before.

With reads finishing in any order, memberIndex now counts finished reads rather than a position in the list. I update its comment. A small memberFetched helper raises it and calls buildMemberCache. Every entry has to call it exactly once, whether it comes from a cache hit, a response, an error, or a cache miss that falls through to the network. The loop's JSONException catch has to call it as well. Today an unreadable entry stops the relay and leaves the dialog up forever. With a counter, an entry that never reports would block the finish the same way. I treat it like a failed fetch instead, so the load still ends.

An empty member list produces no reads, so nothing would ever call buildMemberCache. startMemberFetch calls it directly when the count is zero. memberIndex 0 is not below length 0, so the message, list and dismiss run just as the present else branch does. For a non-empty list the last completion does the finishing. That holds even when every member is stored and the finish happens inside the loop, because the last entry's completion comes only after all the others. The zero check therefore cannot finish a load twice.

Now many requests can be in flight at once. A second load started before the first ends must not let late answers from the first count toward the second, or write into the second load's slot array, which may have a different length. Each load raises a generation number. getUser and memberFetched carry the number they started with, and a response is dropped before touching any slot if the number no longer matches. The progress dialog makes overlapping loads unlikely from the UI, but stale answers would otherwise break the counter. The stored "UserData" string is still written for a stale response, which does no harm. Volley probably delivers both listeners on the main thread, so the counter and slots need no locking.

getUser now takes the position and load number along with the id. It is probably called only from this activity's own loop. A one-argument form would have no slot to fill, so I do not keep one. The class header comment describes buildMemberCache and getUser alternating and appending as they go, and the buildMemberCache doc comment describes stored records nesting calls. Both would become false, so I rewrite them to describe the concurrent reads and the ordered merge.

A test should serve user responses out of order and assert that membersListFull and the posted "data" array follow membersList order. It should check that membersHasId matches the scored, non-searching members, that a failing member is skipped but the dialog still closes, and that an empty group shows the default message. A mix of stored and unstored members should issue every unstored request before any answers. An answer delivered after a newer load has started must not change the newer counts.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's members and lets the current user join or leave it. onCreate reads the group
  * id, name and type from the intent extras, wires three controls, shows a progress dialog and
- * calls getGroupMembers. getGroupMembers fetches the member list and starts a chain. In it,
- * buildMemberCache and getUser alternate: each member's user record comes from a stored string or
- * from the network and is appended to membersListFull, and a score that is present and not
- * searching is counted. When the index passes the end, the message and list are shown and the
- * dialog is closed; with six or more scored members, getCulture posts the collected scores.
+ * calls getGroupMembers. getGroupMembers fetches the member list and starts reading every member
+ * at once: each member's user record comes from a stored string or from the network and lands in
+ * its own slot. When the last read is done, buildMemberCache appends the records to
+ * membersListFull in list order, counts each score that is present and not searching, shows the
+ * message and list and closes the dialog; with six or more scored members, getCulture posts the
+ * collected scores.
  * Joining, leaving, or a RESULT_OK from the member editor restarts the whole chain.
  */
 package com.solvevik.instinctivedrivesapp;
@@ -90,10 +91,23 @@
 
     JSONArray membersListFull = new JSONArray(); //Contains full members data with ID Score property
     /**
-     * memberIndex is the chain's position in membersList, and membersHasId counts members whose
-     * score is present and not searching; both go back to 0 when a member list arrives.
+     * memberIndex counts members of membersList whose read has finished, read or skipped, and
+     * membersHasId counts members whose score is present and not searching; both go back to 0
+     * when a member list arrives.
      */
     int memberIndex = 0, membersHasId = 0;
+
+    /**
+     * One slot per entry of membersList, in list order; a slot stays null when the record could
+     * not be read. Reads finish in any order, so records are merged only once all are in.
+     */
+    JSONObject[] memberRecords = new JSONObject[0];
+
+    /**
+     * Raised for each member list that arrives; reads carry the value they started with and are
+     * dropped when it no longer matches, so a late answer cannot count toward a newer load.
+     */
+    int memberLoadGeneration = 0;
 
     /**
      * Score objects of the counted members, appended right after each membersHasId increment and
@@ -327,17 +341,25 @@
     }
 
     /**
-     * One step of the member chain. For a list of 3, it calls getUser for index 0. Each getUser
-     * callback raises memberIndex and calls back here, until index 3 equals the length and the
-     * else branch finishes the load. Stored records call back right away, so a run of them nests
-     * calls instead of waiting on the network.
-     */
-    private void buildMemberCache(){
-        if (memberIndex < membersList.length()) {
+     * Starts reading every member of membersList at once. Stored records fill their slot right
+     * away and the rest are requested together, so a load waits about as long as its slowest
+     * request. Whichever read finishes last lets buildMemberCache finish the load.
+     */
+    private void startMemberFetch(){
+        final int generation = ++memberLoadGeneration;
+        final int count = membersList.length();
+
+        memberIndex = 0;
+        membersHasId = 0;
+        memberRecords = new JSONObject[count];
+
+        for (int i = 0; i < count; i++) {
             try {
-                Log.d("GettingUser", "buildMemberCache: " + membersList.getJSONObject(memberIndex).getString("user_id"));
-                if (userId.equals(membersList.getJSONObject(memberIndex).getString("user_id"))) {
-                    selfGroupId = membersList.getJSONObject(memberIndex).getString("id");
+                JSONObject member = membersList.getJSONObject(i);
+                String memberUserId = member.getString("user_id");
+                Log.d("GettingUser", "buildMemberCache: " + memberUserId);
+                if (userId.equals(memberUserId)) {
+                    selfGroupId = member.getString("id");
                     // The flag is raised only when the switch is off, because setChecked(true) on
                     // a switch that is already on fires no listener, and a raised flag would then
                     // swallow the next real toggle.
@@ -345,13 +367,64 @@
                     selfIncludeToggle.setChecked(true);
                 }
                 // Every member is fetched, the current user included.
-                getUser(membersList.getJSONObject(memberIndex).getString("user_id"));
+                getUser(memberUserId, i, generation);
             }
             catch (JSONException LoopExe) {
                 LoopExe.printStackTrace();
-            }
+
+                // An unreadable entry is skipped like a failed fetch, so the load can still end.
+                memberFetched(generation);
+            }
+        }
+
+        // An empty list has no read that could finish the load.
+        if (count == 0) {
+            buildMemberCache();
+        }
+    }
+
+    /**
+     * Counts one finished read of the current load and lets buildMemberCache finish after the last.
+     */
+    private void memberFetched(int generation){
+        if (generation != memberLoadGeneration) {
+            return;
+        }
+
+        memberIndex++;
+
+        buildMemberCache();
+    }
+
+    /**
+     * Does nothing until memberIndex reaches the length of membersList. Then it merges the slots
+     * in list order, so membersListFull and userDataStorage follow the member list whichever
+     * request answered first, and finishes the load.
+     */
+    private void buildMemberCache(){
+        if (memberIndex < membersList.length()) {
+            return;
         }
         else {
+            for (JSONObject record : memberRecords) {
+                // A member that could not be read is left out.
+                if (record == null) {
+                    continue;
+                }
+
+                membersListFull.put(record);
+
+                try {
+                    if (record.isNull("score") == false && record.getJSONObject("score").getBoolean("isSearching") == false) {
+                        membersHasId++;
+
+                        userDataStorage.put(record.getJSONObject("score"));
+                    }
+                } catch (JSONException err) {
+                    err.printStackTrace();
+                }
+            }
+
             TextView textMessage = (TextView) findViewById(R.id.text_message);
             String textbody = "You need at least 6 people with I.D. to create an group I.D. Culture.";
             // Example: with 7 of 12 members scored, the text reads "7 out of 12 has an I.D." plus
@@ -414,10 +487,7 @@
 
                     Log.d("GroupMembers.Response", "onResponse: SUCCESS " + id + " : " + response.toString());
 
-                    memberIndex = 0;
-                    membersHasId = 0;
-
-                    buildMemberCache();
+                    startMemberFetch();
                 } catch (JSONException err) {
                     err.printStackTrace();
                 }
@@ -433,32 +503,22 @@
     }
 
     /**
-     * Checks for a stored record under "UserData" plus the id; a non-empty string counts as a hit.
-     * Stored records are whole response bodies written by the network path below, so both paths
-     * read the same fields.
-     */
-    public void getUser(final String user_id){
-        if (Prefs.getStringValue("Influence.API.SharePreference.UserData" + user_id).isEmpty() == false) {
+     * Reads one member's record into slot position of the load started under generation. Checks
+     * for a stored record under "UserData" plus the id; a non-empty string counts as a hit and is
+     * read once. Stored records are whole response bodies written by the network path below, so
+     * both paths give the same fields.
+     */
+    public void getUser(final String user_id, final int position, final int generation){
+        String cachedUserString = Prefs.getStringValue("Influence.API.SharePreference.UserData" + user_id);
+
+        if (cachedUserString.isEmpty() == false) {
             try {
                 Log.d("CACHEHIT!!!!!!!", "CACHEHIT: " + user_id);
 
-                String cachedUserString = Prefs.getStringValue("Influence.API.SharePreference.UserData" + user_id);
-
-                JSONObject userCacheData = new JSONObject(cachedUserString);
-
-                membersListFull.put(userCacheData);
-
-                // A cached score counts, as on the network path below, only when isSearching is
-                // false.
-                if (userCacheData.isNull("score") == false && userCacheData.getJSONObject("score").getBoolean("isSearching") == false) {
-                    membersHasId++;
-
-                    userDataStorage.put(userCacheData.getJSONObject("score"));
-                }
-
-                memberIndex++;
-
-                buildMemberCache();
+                // The score is judged with the others once every member is in.
+                memberRecords[position] = new JSONObject(cachedUserString);
+
+                memberFetched(generation);
                 return; //Don't call API if in cache
             }
             catch (JSONException CacheError){
@@ -473,34 +533,21 @@
                 // it from storage.
                 Prefs.setStringValue(response.toString(), "Influence.API.SharePreference.UserData" + user_id);
                 
-                try {
-                    membersListFull.put(response);
-
-                    if (response.isNull("score") == false) {
-                        Boolean isSearching = response.getJSONObject("score").getBoolean("isSearching");
-                        if (isSearching == false) {
-                            membersHasId++;
-
-                            userDataStorage.put(response.getJSONObject("score"));
-                        }
-                    }
-                } catch (JSONException err) {
-                    err.printStackTrace();
-                }
-
-                // Sits outside the try, so a record with unreadable fields still advances the
-                // chain.
-                memberIndex++;
-
-                buildMemberCache();
+                // An answer for a load that a newer one has replaced is ignored.
+                if (generation != memberLoadGeneration) {
+                    return;
+                }
+
+                // Kept even with unreadable fields; the score is judged at the merge.
+                memberRecords[position] = response;
+
+                memberFetched(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A member who cannot be fetched is skipped, so the chain goes on.
-                memberIndex++;
-
-                buildMemberCache();
+                // A member who cannot be fetched is skipped, so the load goes on.
+                memberFetched(generation);
             }
         });
     }
